withSelection promises to call its callback for the first market that holds the selection id, and to do nothing when no market holds it. A group market can break this promise. If the group reports a match but none of its sub-markets holds the id, the lookup throws NoSuchElementException, and later markets are never tried. Treat a group as holding a selection exactly when one of its sub-markets does, even if the group's own lookup says otherwise. The selection passed on must come from the same sub-market as the market details. Single markets must behave as before.

For each market, the loop first asks market.findSelection(selectionId) and skips the market if the answer is null. For a PellaDexMarket.Group it then looks for the sub-market that holds the id, using first with the same lookup on each sub-market. These are two separate questions put to two different objects, and the code assumes that they always agree. When the group says yes and every sub-market says no, first throws NoSuchElementException, as the comment above it already admits.

That exception contradicts the KDoc, which says that nothing happens when no market holds the selection. It also ends the scan early, so a later market that does hold the id is never reached. The orEmpty call makes this more awkward: it accepts a null subMarkets list, but an empty list given to first can only throw. Whether a group's findSelection can really match without a matching sub-market depends on its implementation and on the data, which still has to be checked. This function should not depend on the answer.

There is a quieter form of the same problem. The selection comes from the group's lookup, while the market name and type code come from the first sub-market holding the id. If the id occurs in two sub-markets and the group answers from the second, the callback receives a selection from one sub-market with the name of the other. The marketId is taken from the selection and the marketTypeCode from the sub-market, so those two values could disagree as well.

I therefore want to resolve the market first and read the selection from it afterwards. For a group, subMarket becomes the result of firstOrNull, and a null result continues with the next market. For a PellaDexMarket.Single, subMarket is the market itself. One subMarket.findSelection(selectionId) call then supplies the selection in both cases, and its null result skips a single market that does not hold the id. The group's own lookup is no longer consulted.

The smallest alternative is to keep the group's lookup and only replace first with firstOrNull and a continue. That removes the exception but leaves the selection and its market details coming from two lookups. Another option is to report the group's selection under the group's name alone, but the KDoc defines the market of such a selection as the sub-market holding it, so I would be inventing a new kind of result. The sub-market is searched twice for the matching id, which is the price of keeping the code plain, and the present code already does two lookups for a group.

Take an event with a group "Goals", whose findSelection(42) returns a selection although its subMarkets is null, followed by a single market "Winner" that holds 42. Today the group passes the null check, first runs on an empty list and throws, and the callback is never called. With the new lines, firstOrNull gives null, the loop continues, and the callback receives the selection with the market name "Winner". If instead "Goals" has a sub-market "Over 2.5" that holds 42, the name is "Goals - Over 2.5" both before and after.

One more result changes: a group whose own lookup returns null although a sub-market holds the id is skipped today and will be reported. That follows from the same rule and fits the KDoc, though it probably does not occur if the group's lookup simply searches its sub-markets. For a single market the same object answers the same lookup, so nothing changes there. The comments that describe the exception and the source of marketId need new wording, and the KDoc should state when a group counts as holding the id.

Tests should pin down a group with a null or empty subMarkets list followed by a single market holding the id, and the same group alone, where the callback must stay uncalled without an exception. A group with two sub-markets sharing an id should yield the selection, name and type code of the first one. An ordinary group and an ordinary single market should each call the callback exactly once. If findSelection cannot be made to disagree with the sub-markets using real data, the disagreement cases may need a substitute for it.

@@ -2,7 +2,8 @@
  * Turns one selection id into a flat PellaDexSelectionInfo that carries the selection's own
  * fields, the resolved market name and type code, and event, competition and sport details. The
  * event's markets are scanned in list order, and the first hit ends the function, so the callback
- * runs once at most.
+ * runs once at most. A group counts as a hit only through a sub-market that holds the id; any
+ * other group is passed over and the scan goes on with the next market.
  */
 package betbuilderlookup
 
@@ -15,28 +16,35 @@
 
 /**
  * Calls [block] with the selection of [event] that has [selectionId], taken from the first market
- * holding it; nothing happens when no market holds it. In a group market the selection's market
- * is the sub-market holding it, named after the group and the sub-market.
+ * holding it; nothing happens when no market holds it. A group market holds the selection exactly
+ * when one of its sub-markets does. The first such sub-market is then the selection's market: the
+ * selection and the type code are read from it, and the market name is made of the group's name
+ * and the sub-market's name.
  */
 fun withSelection(event: PellaDexEvent, selectionId: Long, block: (PellaDexSelectionInfo) -> Unit) {
-    // Markets without the id are skipped by continue, so a miss in every market leaves the
-    // callback uncalled.
+    // Markets that do not hold the id are skipped by one of the two continues below, so a miss in
+    // every market leaves the callback uncalled.
     for (market in event.markets) {
-        val selection = market.findSelection(selectionId) ?: continue
-        // The group's match is narrowed to the sub-market that holds the id. first() throws
-        // NoSuchElementException if none does, and a null subMarkets list counts as empty.
+        // A group is narrowed to its first sub-market that holds the id. Without such a sub-market
+        // the group does not hold the id and is skipped; a null subMarkets list counts as empty.
         val subMarket = when (market) {
-            is PellaDexMarket.Group -> market.subMarkets.orEmpty().first { it.findSelection(selectionId) != null }
+            is PellaDexMarket.Group ->
+                market.subMarkets.orEmpty().firstOrNull { it.findSelection(selectionId) != null }
+                    ?: continue
             is PellaDexMarket.Single -> market
         }
+        // The selection is read from the resolved market and not from the group, so it cannot come
+        // from another sub-market than the name and the type code. A single market without the id
+        // is skipped here.
+        val selection = subMarket.findSelection(selectionId) ?: continue
         // Example: a group whose formattedName is "Goals" with a sub-market named "Over 2.5" gives
         // "Goals - Over 2.5", while a single market keeps its own name.
         val marketName = when (market) {
             is PellaDexMarket.Group -> "${market.formattedName} - ${subMarket.name}"
             is PellaDexMarket.Single -> market.name
         }
-        // marketTypeCode is taken from the resolved sub-market, while marketId is taken from the
-        // selection.
+        // marketTypeCode is taken from the resolved sub-market, and marketId from the selection
+        // that was found in that same sub-market.
         block(
             PellaDexSelectionInfo(
                 PellaDexSelectionInfo.Details(
